Turning a payment page's result into a final result does far more work than it needs to. Parsing form markup pays the full matching cost for every line after the first, even when most lines hold no field. A return URL has its status looked up several times, and the result JSON is serialised twice. This probably happens while the buyer is waiting on the payment screen, often on slow phones. Make this path cheaper, especially for large pages with few fields. Results, result data, failure and cancel outcomes, and log texts must all stay exactly as they are.

The heaviest part of this path is parseFormContent. It splits the whole content on newlines, which allocates an array and a string per line, and then for each line after the first it trims the text, compiles the same regular expression again, builds a new Matcher and runs it. The expression never varies, so all but the first compilation is waste, and a page is mostly lines that carry no field at all.

Two smaller repeats sit on the same route. When a result URL is judged, getQueryParameter("TxnStatus") is called once for the emptiness check, once for the digits check and once more for parseInt, and each call searches the query string and decodes the value afresh. In both the JSON and the form parsing, jsonObject.toString() runs once for the debug line and again for the intent, although nothing touches the object in between.

The obvious minimum is to hoist the Pattern into a static constant. Pattern is immutable, so sharing it between instances is safe. I do that, but it leaves the split, the trims and a matcher per line in place. Since any match has to begin with the literal name=", a plain indexOf for that text can drive the scan instead. Stretches of markup without it are passed over by a character search and never reach the regular expression or become strings of their own.

I considered running one find() loop over the whole content, which would be shorter. The dot does not cross a newline, so it would nearly agree with today's behaviour, but it could differ when a line contains a stray carriage return: the present code takes at most one pair per newline-delimited line, while a free-running find() could take a second one. Setting the matcher's region from the name=" position to the end of that line, and then jumping to the next line, keeps the rule of one pair per line.

I also leave the expression itself alone. It is greedy, so two inputs on one line yield one odd pair: for name="A" value="1" followed by name="B" value="2" on the same line, the key runs from A through to B and the value is 2. A tighter expression would backtrack less, but it would change which keys come out, and that is a behaviour question rather than a cost one. Starting the region at the first name=" in the line gives the same leftmost starting point, so the same pair results.

Take a four-line content: a form tag, a div tag, an input with name="TxnStatus" value="0", and a closing form tag. Today that is a four-element array, then three trims, three compilations and three matchers for one hit. With the new scan, the first newline is at index 6, the next name=" is at index 34, one region is matched and TxnStatus is put as "0"; the following search returns -1 and the loop ends. The field stored is identical.

For a result URL with the query TxnStatus=1&TxnMessage=Failed, the present code looks up the status three times when it finishes directly, and twice when triggerReturnUrl sends it on to loadUrl. Reading it once into a local covers both cases, and the status code is still 1. The getEncodedQuery() null check has to stay ahead of that lookup, because getQueryParameter throws on an opaque URI such as a mailto one. With no query the local is null, TextUtils.isEmpty accepts that, and the outcome is still the -999 cancel.

The edges of the form scan need care. Content with no newline has only a first line, which is skipped, so the scan must not start at all; I test the first newline index for that. A last line without a trailing newline uses content.length() as its end. Null content still throws inside the try and ends in showParseFailure. Windows line endings are harmless, since the trailing carriage return falls after the closing quote. The debug line for a match still shows the whole trimmed line, so I cut that substring only once a match is found.

Nothing changes for callers. The signature of parseFormContent stays, and StatusQueryCallback only needs the interactor's triggerReturnUrl for its own finishing calls, which I do not touch. A status made of too many digits still makes parseInt throw exactly where it does now, as the digits check does not bound the length.

Tests should pin the outcomes rather than the speed: a field on the first line is ignored, fields on later lines are collected, a line with a name but no value adds nothing, two inputs on one line give the same single pair as today, and a final line without a newline is still read. For the URL route, a missing query, an empty status and a non-digit status should each end in the -999 cancel, and a numeric status should reach finishWithResult or loadUrl according to triggerReturnUrl.

@@ -30,6 +30,15 @@
  * Deals the logic for the payment
  */
 public class PaymentInteractorImpl implements PaymentInteractor {
+    /**
+     * Literal text every match of FORM_INPUT begins with; used to find candidate lines cheaply.
+     */
+    private static final String FORM_INPUT_START = "name=\"";
+    /**
+     * Matches one form input and captures its name and value.
+     */
+    private static final Pattern FORM_INPUT = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
+
     boolean paymentCompleted = false;
     private boolean isMpe = false;
     private boolean mpeCancelled = false;
@@ -75,9 +84,10 @@
             int txnStatus = Integer.parseInt(jsonObject.getString("TxnStatus"));
             String txnMessage = jsonObject.getString("TxnMessage");
 
-            SdkLogger.debug("PaymentInteractorImpl", "result " + jsonObject.toString());
             // The whole JSON object is returned as the result data.
-            Intent intent = PaymentUtils.buildResultIntent(txnStatus, txnMessage, jsonObject.toString());
+            String resultData = jsonObject.toString();
+            SdkLogger.debug("PaymentInteractorImpl", "result " + resultData);
+            Intent intent = PaymentUtils.buildResultIntent(txnStatus, txnMessage, resultData);
             view.finishWithResult(txnStatus, intent, triggerReturnUrl);
         } catch (Exception e) {
             view.showParseFailure();
@@ -116,8 +126,11 @@
                     // The result must carry an all-digit TxnStatus query parameter, e.g.
                     // ...?TxnStatus=1&TxnMessage=Failed; otherwise the buyer is treated as having
                     // cancelled.
-                    if ((myUri.getEncodedQuery() == null) || TextUtils.isEmpty(myUri.getQueryParameter("TxnStatus"))
-                            || !TextUtils.isDigitsOnly(myUri.getQueryParameter("TxnStatus"))) {
+                    // Every lookup searches the query again, so the status is read only once. The
+                    // query is checked first because an opaque URI does not allow the lookup.
+                    String txnStatus = myUri.getEncodedQuery() == null
+                            ? null : myUri.getQueryParameter("TxnStatus");
+                    if (TextUtils.isEmpty(txnStatus) || !TextUtils.isDigitsOnly(txnStatus)) {
                         // Query parameter does not exist
                         Intent failIntent = PaymentUtils.buildResultIntent(-999, "Buyer cancelled", "");
                         view.finishWithResult(-999, failIntent, false);
@@ -129,7 +142,7 @@
                             view.loadUrl(resultBundle);
                         } else {
                             SdkLogger.debug("PaymentInteractorImpl", "onPageStarted: Query params exist");
-                            int statusCode = Integer.parseInt(myUri.getQueryParameter("TxnStatus"));
+                            int statusCode = Integer.parseInt(txnStatus);
                             Intent paramsIntent = PaymentUtils.buildResultIntent(statusCode, myUri.getQueryParameter("TxnMessage"), PaymentUtils.getQueryParameters(myUri));
                             view.finishWithResult(statusCode, paramsIntent, false);
                         }
@@ -206,18 +219,26 @@
         SdkLogger.debug("PaymentInteractorImpl", "parseContent " + content);
 
         try {
-            String lines[] = content.split("\n");
             JSONObject jsonObject = new JSONObject();
+            Matcher matcher = FORM_INPUT.matcher(content);
 
             // The first line is skipped. Each later line with name="..." followed by value="..."
             // adds that pair, e.g. <input type="hidden" name="TxnStatus" value="0"> gives
-            // TxnStatus = 0.
-            for (int i = 1; i < lines.length; i++) {
-                String item = lines[i].trim();
-                Pattern searchString = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
-                Matcher matcher = searchString.matcher(item);
-
+            // TxnStatus = 0. The scan jumps from one name=" to the next, so lines without it
+            // are never matched against the pattern.
+            int firstBreak = content.indexOf('\n');
+            int nameStart = firstBreak < 0 ? -1 : content.indexOf(FORM_INPUT_START, firstBreak);
+            while (nameStart >= 0) {
+                int lineEnd = content.indexOf('\n', nameStart);
+                if (lineEnd < 0) {
+                    lineEnd = content.length();
+                }
+
+                // At most one pair is taken from each line.
+                matcher.region(nameStart, lineEnd);
                 if (matcher.find()) {
+                    int lineStart = content.lastIndexOf('\n', nameStart) + 1;
+                    String item = content.substring(lineStart, lineEnd).trim();
                     SdkLogger.debug("PaymentInteractorImpl", item + " matches true");
                     String key = matcher.group(1);
                     String value = matcher.group(2);
@@ -225,14 +246,16 @@
 
                 }
 
+                nameStart = content.indexOf(FORM_INPUT_START, lineEnd);
             }
 
             /*get result*/
             int txnStatus = Integer.parseInt(jsonObject.getString("TxnStatus"));
             String txnMessage = jsonObject.getString("TxnMessage");
-            SdkLogger.debug("PaymentInteractorImpl", "result " + jsonObject.toString());
-
-            Intent intent = PaymentUtils.buildResultIntent(txnStatus, txnMessage, jsonObject.toString());
+            String resultData = jsonObject.toString();
+            SdkLogger.debug("PaymentInteractorImpl", "result " + resultData);
+
+            Intent intent = PaymentUtils.buildResultIntent(txnStatus, txnMessage, resultData);
             // As on the JSON path, a missing or non-numeric TxnStatus ends in a parse failure
             // through the catch.
             view.finishWithResult(txnStatus, intent, triggerReturnUrl);
